The rules for dropping intents in UserPolicyManager are written out several times. The clear, notify and remove sequence appears in both the dynamic-policy and the user-policy path. The dynamic limits are tested with one repeated pattern, and so are the click and show thresholds and the two delay stamps. A change to any rule has to be made in every copy, and a missed copy would make the paths disagree. Please state each rule once and make the two paths easier to read. Results, codes, notices, log texts, check order and public methods must stay as they are.

The class decides which intents leave a list, and it does so along two paths. One looks at the limits in a dynamic life policy, the other computes a score from user-policy params. Both end in the same three steps: DecisionUtils.clearIntent, a remove notice with code 2, and listIterator.remove(). Today those steps are spelled out in filterByDynamicPolicy and again in the non-positive-score branch of applyUserPolicy. Nothing ties the two copies together, so a change to what removal means could easily reach only one of them.

The dynamic path has more repetition inside it. Three conditions have the same shape: the limit is positive, and the current value is at or above it. The current value is the clock for the delay-remove stamp, the click count for the click maximum and the show count for the exposure maximum. Each branch then sets a reason string and also sets shouldRemove to true. The flag carries nothing the reason does not, because the reason is non-empty exactly when the flag is true.

The same method also fetches the dynamic policy twice. It returns early when the first fetch is null, then fetches again into dynamicLifePolicy2 and wraps every check in a second null test. For an intent whose policy does not change during the call, that second test can never fail. It only adds a level of nesting and makes a reader wonder when it matters.

I want one small method that answers whether a limit is reached, and one that returns the name of the first expired limit or null. A nullable name replaces the flag and the empty-string start value together. The alternative is to keep the flag and only shorten the conditions, but that leaves two variables describing one fact, which is the awkward part.

The limit test can take two long values. Click and show counts are held as int in applyUserPolicy, and the stamp is compared with System.currentTimeMillis(), so widening loses nothing. The comparison has to stay at-or-above. With a click maximum of 3, no delay stamp and 3 clicks, the present code picks GARSATIA_INTENT_MAX_CLICK_TIMES and the intent goes. Under the new lines the stamp of 0 is rejected as not positive, then 3 >= 3 holds and the same name comes back. With 2 clicks and no exposure maximum, both forms leave the intent in the list.

The delay-exposure and delay-click stamps look similar but are not the same rule. They use a strict comparison: the clock must be past the stamp, not merely equal to it. Folding them into the limit test would shift the result by a millisecond at the boundary. That is a small difference, but this work is not supposed to make any, so they get their own test, with a comment that says why it is separate.

For those two stamps the present code repeats the notice call and the pair construction with only the code differing, 9 or 10, and uses a null pair to mean neither. Choosing the code first lets the notice, the pair and the log call each appear once. I use 0 for neither, since the two real codes are both positive. Exposure is still asked first, so an intent with both stamps elapsed still yields 9 alone.

Take an intent with a positive score, an exposure stamp of 0 and a click stamp a minute in the past. Today the first condition fails on the zero stamp, the second succeeds, a notice with code 10 goes out and the pair (10, intent) is added. With the new lines the chosen code is 10, and the same notice and pair follow in the same order. If both stamps are 0, the chosen code is 0 and nothing is sent or added.

The click and show thresholds in applyUserPolicy are one rule written twice: the arg list is not empty and the count is at or above its first entry. A shared test covers both. I keep two consecutive if statements instead of a nested conditional, because the later show check is what lets code 2 win over code 1. It also means both arg lists are always examined, as now, so an unexpected null list fails at the same point instead of being skipped in some cases. For the same reason I leave the reason code computed ahead of the score test, even though only the non-positive branch uses it.

In that branch, the two arms add exactly the same pair and differ only in whether the intent is removed first. It reads better as one condition guarding the removal, followed by a single add. The scene check still comes before isSupportMultiInstance and still short-circuits. Suppose a score of 0 with 5 clicks against a first click arg of 5 and no show args. The reason is 1 before and after. The pair (1, intent) is added in either case, and the intent stays in the list only when both conditions hold.

The order inside the shared removal has to be kept: clear, then notify, then remove through the iterator. The pair is added afterwards by the caller of that step, because the two paths use different codes, -1 on the dynamic side and the threshold reason on the other. The existing remark that the iterator must have just returned the intent belongs with the remove() call, so it moves there and is worded for both callers.

The dispatch in updatePriorityScores tests all three dynamic limits in one long line, and its comment says these are the same limits the dynamic path checks. Putting that question in a method beside the expiry check keeps the two lists of limits next to each other, so whoever introduces a fourth limit sees both. I keep the null test at the call site, because a missing policy is what sends an intent to user scoring.

There are small differences in evaluation, none of which should be noticeable. The policy and each delay stamp are fetched once per check instead of twice, so a value changed by another thread midway can no longer be seen in two states. The clock is also read for the dynamic check even when no delay-remove stamp is set, which has no effect on the outcome. The new methods are private, and the public static methods keep their signatures, so any code elsewhere that calls them directly probably needs no attention.

A test should pin the boundaries and the precedence, since those are what a refactor of this kind can bend. Useful cases are a count equal to its maximum, a maximum of 0 with a high count, and several dynamic limits expired at once so that the delay-remove name wins. For user scoring, I would check both thresholds reached giving 2, neither giving -1, and both delay stamps elapsed giving only 9. A removal case on each path should confirm that the intent leaves the list and that exactly one pair is returned.

@@ -111,6 +111,46 @@
         return curveValue;
     }
 
+    // A limit counts only when positive, and is reached once the current value equals it.
+    private static boolean isLimitReached(long limit, long current) {
+        return limit > 0 && current >= limit;
+    }
+
+    // Keep in step with findExpiredLimit: both must cover the same limits.
+    private static boolean hasDynamicLimit(DynamicLifePolicy dynamicLifePolicy) {
+        return dynamicLifePolicy.getDelayRemoveTimeStamp() > 0
+                || dynamicLifePolicy.getMaxClickTimes() > 0
+                || dynamicLifePolicy.getMaxExposeTimes() > 0;
+    }
+
+    /**
+     * Returns the name of the first limit that has run out, or null when none has.
+     */
+    @Nullable
+    private static String findExpiredLimit(DynamicLifePolicy dynamicLifePolicy, GarsatiaIntent garsatiaIntent) {
+        if (isLimitReached(dynamicLifePolicy.getDelayRemoveTimeStamp(), System.currentTimeMillis())) {
+            return "GARSATIA_INTENT_MIN_LIFE_TIME";
+        }
+        if (isLimitReached(dynamicLifePolicy.getMaxClickTimes(), garsatiaIntent.getClickCount())) {
+            return "GARSATIA_INTENT_MAX_CLICK_TIMES";
+        }
+        if (isLimitReached(dynamicLifePolicy.getMaxExposeTimes(), garsatiaIntent.getShowCount())) {
+            return "GARSATIA_INTENT_MAX_EXPOSURE_TIMES";
+        }
+        return null;
+    }
+
+    /**
+     * Clears the intent, sends its remove notice with code 2 and takes it out of the list. The
+     * iterator must have just returned this intent from next(), as it has in
+     * updatePriorityScores; otherwise remove() throws IllegalStateException.
+     */
+    private static void dropIntent(ListIterator listIterator, GarsatiaIntent garsatiaIntent) {
+        DecisionUtils.clearIntent(garsatiaIntent);
+        RemoveIntentUtil.sendRemoveIntentToMetis(2, garsatiaIntent);
+        listIterator.remove();
+    }
+
     /**
      * Removes an intent whose dynamic life policy has run out. The checks run in order:
      * delay-remove time reached, then click count at its maximum, then show count at its maximum.
@@ -120,7 +160,6 @@
      */
     public static List filterByDynamicPolicy(ListIterator listIterator, GarsatiaIntent garsatiaIntent, ArrayList arrayList) {
         DynamicLifePolicy dynamicLifePolicy = garsatiaIntent.getDynamicLifePolicy();
-        boolean shouldRemove = false;
         // Without a dynamic policy the intent stays in place, and a shared empty list is returned
         // instead of arrayList.
         if (dynamicLifePolicy == null) {
@@ -128,30 +167,32 @@
             return EmptyList.INSTANCE;
         }
         LogUtils2.debugLazy("UserPolicyManager", new IntentCacheTaskSupplier(garsatiaIntent, 7));
-        String reason = "";
-        DynamicLifePolicy dynamicLifePolicy2 = garsatiaIntent.getDynamicLifePolicy();
-        if (dynamicLifePolicy2 != null) {
-            if (dynamicLifePolicy2.getDelayRemoveTimeStamp() > 0 && System.currentTimeMillis() >= dynamicLifePolicy2.getDelayRemoveTimeStamp()) {
-                reason = "GARSATIA_INTENT_MIN_LIFE_TIME";
-                shouldRemove = true;
-            } else if (dynamicLifePolicy2.getMaxClickTimes() > 0 && garsatiaIntent.getClickCount() >= dynamicLifePolicy2.getMaxClickTimes()) {
-                reason = "GARSATIA_INTENT_MAX_CLICK_TIMES";
-                shouldRemove = true;
-            } else if (dynamicLifePolicy2.getMaxExposeTimes() > 0 && garsatiaIntent.getShowCount() >= dynamicLifePolicy2.getMaxExposeTimes()) {
-                reason = "GARSATIA_INTENT_MAX_EXPOSURE_TIMES";
-                shouldRemove = true;
-            }
-        }
-        if (shouldRemove) {
+        String reason = findExpiredLimit(dynamicLifePolicy, garsatiaIntent);
+        if (reason != null) {
             LogUtils2.info("UserPolicyManager", "updatePriorityScore removed life policy ".concat(reason + " "));
-            DecisionUtils.clearIntent(garsatiaIntent);
-            RemoveIntentUtil.sendRemoveIntentToMetis(2, garsatiaIntent);
-            // The iterator must have just returned this intent from next(), as it has in
-            // updatePriorityScores; otherwise remove() throws IllegalStateException.
-            listIterator.remove();
+            dropIntent(listIterator, garsatiaIntent);
             arrayList.add(new Pair(-1, garsatiaIntent));
         }
         return arrayList;
+    }
+
+    // The threshold is the first arg, whatever the function type; an empty list sets none.
+    private static boolean isThresholdReached(List args, float count) {
+        return !args.isEmpty() && count >= ((Number) args.get(0)).floatValue();
+    }
+
+    // Unlike isLimitReached, the clock must be past the stamp, not just equal to it.
+    private static boolean isStampElapsed(long timestamp) {
+        return timestamp > 0L && System.currentTimeMillis() > timestamp;
+    }
+
+    // Returns 9 for an elapsed delay-exposure stamp, else 10 for an elapsed delay-click stamp,
+    // else 0.
+    private static int findElapsedDelayCode(GarsatiaIntent garsatiaIntent) {
+        if (isStampElapsed(garsatiaIntent.getDelayExposureTimestamp())) {
+            return 9;
+        }
+        return isStampElapsed(garsatiaIntent.getDelayClickTimestamp()) ? 10 : 0;
     }
 
     /**
@@ -184,48 +225,29 @@
             float score = (1 - (clickFactor + showFactor + timeFactor)) * defaultScore;
             LogUtils2.debugLazy("UserPolicyManager", new UserPolicyScoreLog(garsatiaIntent, score, defaultScore, clickFactor, showFactor, timeFactor));
             // Removal reason: 1 = click threshold reached, 2 = exposure threshold reached
-            int removeReason;
-            // Each threshold is the first arg, whatever the function type. -1 means neither
-            // threshold was reached, and because the show check runs second, code 2 wins when both
-            // were reached.
-            if (!clickArgs.isEmpty() && clicks >= ((Number) clickArgs.get(0)).floatValue()) {
+            int removeReason = -1;
+            // -1 means neither threshold was reached, and because the show check runs second, code
+            // 2 wins when both were reached.
+            if (isThresholdReached(clickArgs, clicks)) {
                 removeReason = 1;
-            } else {
-                removeReason = -1;
-            }
-            if (!showArgs.isEmpty() && shows >= ((Number) showArgs.get(0)).floatValue()) {
+            }
+            if (isThresholdReached(showArgs, shows)) {
                 removeReason = 2;
             }
             if (score <= 0.0F) {
                 // If the scene check passes and the intent supports multiple instances, it is
                 // reported but kept in the list, not cleared, and sent no remove notice.
-                if (MetisSceneChecker.isSupported(AppContextHolder.instance.getContext()) && garsatiaIntent.isSupportMultiInstance()) {
-                    arrayList.add(new Pair(Integer.valueOf(removeReason), garsatiaIntent));
-                } else {
-                    DecisionUtils.clearIntent(garsatiaIntent);
-                    RemoveIntentUtil.sendRemoveIntentToMetis(2, garsatiaIntent);
-                    listIterator.remove();
-                    arrayList.add(new Pair(Integer.valueOf(removeReason), garsatiaIntent));
-                }
+                if (!(MetisSceneChecker.isSupported(AppContextHolder.instance.getContext()) && garsatiaIntent.isSupportMultiInstance())) {
+                    dropIntent(listIterator, garsatiaIntent);
+                }
+                arrayList.add(new Pair(Integer.valueOf(removeReason), garsatiaIntent));
             } else {
                 garsatiaIntent.setUserPolicyScore(score);
                 LogUtils2.debugLazy("UserPolicyManager", new IntentLogMessage(1, garsatiaIntent));
-                Pair pair;
-                // An elapsed delay-exposure stamp is checked first and yields code 9; only
-                // otherwise does an elapsed delay-click stamp yield code 10. Stamps of zero or
-                // less are ignored.
-                if (garsatiaIntent.getDelayExposureTimestamp() > 0L
-                        && System.currentTimeMillis() > garsatiaIntent.getDelayExposureTimestamp()) {
-                    RemoveIntentUtil.sendRemoveIntentToMetis(9, garsatiaIntent);
-                    pair = new Pair<>(9, garsatiaIntent);
-                } else if (garsatiaIntent.getDelayClickTimestamp() > 0L
-                        && System.currentTimeMillis() > garsatiaIntent.getDelayClickTimestamp()) {
-                    RemoveIntentUtil.sendRemoveIntentToMetis(10, garsatiaIntent);
-                    pair = new Pair<>(10, garsatiaIntent);
-                } else {
-                    pair = null;
-                }
-                if (pair != null) {
+                int delayCode = findElapsedDelayCode(garsatiaIntent);
+                if (delayCode > 0) {
+                    RemoveIntentUtil.sendRemoveIntentToMetis(delayCode, garsatiaIntent);
+                    Pair pair = new Pair<>(delayCode, garsatiaIntent);
                     arrayList.add(pair);
                     LogUtils2.debugLazy("UserPolicyManager", new CardConfigTaskFunction(pair, 9));
                 }
@@ -257,7 +279,7 @@
                 List policyResult;
                 // Tests the same three limits that filterByDynamicPolicy checks. An intent whose
                 // dynamic policy sets none of them positive is scored by user policy instead.
-                if (dynamicLifePolicy != null && (dynamicLifePolicy.getDelayRemoveTimeStamp() > 0 || dynamicLifePolicy.getMaxClickTimes() > 0 || dynamicLifePolicy.getMaxExposeTimes() > 0)) {
+                if (dynamicLifePolicy != null && hasDynamicLimit(dynamicLifePolicy)) {
                     policyResult = filterByDynamicPolicy(listIterator, garsatiaIntent, new ArrayList());
                 } else {
                     policyResult = applyUserPolicy(listIterator, garsatiaIntent, new ArrayList());
